The passenger details page of a booking can only be read on the screen. A traveller who wants to send the PNR, ticket numbers or seats to a companion or to someone meeting the flight has to copy them out by hand, which is slow and easy to get wrong.

Please let the traveller share the booking shown on this page as readable plain text, through whichever app they choose. A "Share booking" button should sit below the passengers. The text should carry the same details as the page, leaving out any that are blank. Without a booking, no button should appear.

Today the page is a one-way display. `onCreateView` adds a row built from the PNR, the reference number and the booking date to `llActiveBookings`, then one row for each passenger with name, ticket number, frequent flyer number, meal, seat and assistance, and returns the view. The click handler's last case before the default is the home icon, and nothing near it does anything with the booking itself. The information is exactly what people pass on to each other, and the page gives them no way to do it.

Everything needed is already in the fragment. `bookingDetailsPassenger` holds the booking, and its getters are the ones the rows are built from. Android has a standard answer for handing text to another app: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That needs no permission and no new dependency, and the traveller decides where the text goes.

The first choice is where the text comes from. One option is to walk the child views of `llActiveBookings` and collect their text, but that ties the result to how the view builders lay out their rows, and the order or the captions could shift with a layout change. Reading the model again is more direct. It means the getters are called in two places, so a field added to the rows later has to be added to the text as well, and I accept that.

The second choice is where the control lives. An icon in the header would need a layout change, and the header also appears when there is no booking to share. Building a `Button` in code and adding it to `llActiveBookings` after the loop places it below the last passenger and keeps the feature inside this class. The fragment is already an `OnClickListener` with a switch on the view id, so the button gets an id of its own and a case there instead of a separate anonymous listener.

That id needs some care because it is not generated from resources. `setId` wants a positive number, and a case label wants a compile-time constant, so a small `static final int` of 1 serves both. Ids generated for an application's resources lie far above that, in the 0x7f range, so the new case cannot collide with the existing ones.

The empty page needs no extra handling. The field's own comment says the booking is null when the no-argument constructor is used and that only the header shows then, and the class comment says the same. The button is added at the very end, after the rows, so a page without a booking never gets one, and the share code can rely on the booking being there. Both places in the program that open this page with a booking use the one-argument constructor, which keeps its signature, so they compile as before and simply gain the button.

Blank values deserve a decision. A passenger without a frequent flyer number or a meal is ordinary, and appending a null to a `StringBuilder` would put the word "null" in a message sent to somebody else. So each field goes through one small helper that skips null and whitespace-only values and otherwise writes the label, a colon, the trimmed value and a line break. The helper takes an `Object`, so it works whatever type a getter returns. They are probably all strings, and in that case the text matches the model apart from the trimming.

Take a booking with PNR "ABC123", reference "R-77", date "12 Mar 2014" and one passenger named "First Traveller" with ticket "098-1", seat "14C" and nothing else filled in. Under the present lines the page draws two rows and ends there. Under the new lines it draws the same two rows and then the button. Tapping it offers a text with "PNR: ABC123", "Reference number: R-77" and "Booking date: 12 Mar 2014" on three lines, a blank line, then "Passenger: First Traveller", "Ticket number: 098-1" and "Seat: 14C". No line mentions frequent flyer, meal or assistance.

With an empty passenger list the loop adds nothing, so the page shows the attributes row and the button, and the text is just the three booking lines. The comment above the loop says that only the attributes row is left in that case, which stops being true, so it has to be reworded. The class comment lists what the page draws and needs the button too. Trimming the finished text removes the trailing line break, and a passenger with no values at all contributes nothing but a blank line.

If no installed app accepts plain text, starting the send intent directly would throw an `ActivityNotFoundException`. Going through `Intent.createChooser` avoids that, because the system chooser then opens and says that nothing can handle the request. It also asks every time, which suits a booking better than a remembered default app. The subject uses the string resource `mybookings`, so mail apps get something sensible in that field.

The button caption and the field labels are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is a mechanical step. The shared text includes assistance because it is meant to mirror the page. Nothing leaves the app until the traveller taps the button and picks a target.

A test should pin down the text first: the example above line for line, the same booking with a null and with an all-spaces meal giving identical output, two passengers separated by a blank line and kept in list order, and an empty list giving three lines. On the view side, the last child of `llActiveBookings` should be the button when there is a booking, and a fragment made with the no-argument constructor should have no such button. A click on it should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`.

@@ -3,16 +3,19 @@
  * opens the drawer and whose home icon hands the fragment manager to
  * BaseFragmentActivity.getListOfFragment. onCreateView draws one attributes row with PNR,
  * reference number and booking date, then one row per passenger with name, ticket number, frequent
- * flyer number, meal, seat and assistance. Without passenger data, only the header is drawn.
+ * flyer number, meal, seat and assistance, and last a button that shares the same details as plain
+ * text. Without passenger data, only the header is drawn.
  */
 package com.solvotia.airindia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.solvotia.airindia.viewbuilder.PassengerDetailsViewBuilder;
 
 public class MyBookingsPassengerDetails extends Fragment implements OnClickListener{
+
+	/** Id of the share button, which is made in code. Generated R.id values lie far above it. */
+	private static final int ID_SHARE_BOOKING = 1;
+	private static final String SHARE_LABEL = "Share booking";
 
 	/**
 	 * Null when the no-argument constructor is used, which leaves the page showing only its
@@ -54,7 +61,7 @@
 		LinearLayout llActiveBookings = (LinearLayout)parentView.findViewById(R.id.llViewBooking); 
 		llActiveBookings.addView(new BookingAttributesViewBuilder(bookingDetailsPassenger.getPnrNo(),bookingDetailsPassenger.getReferenceNo(),bookingDetailsPassenger.getBookingDate()).getView(getActivity()));
 
-		// An empty passenger list leaves just the attributes row.
+		// An empty passenger list leaves just the attributes row and the share button.
 		for(PassengerDetails passengerDetails : bookingDetailsPassenger.getPassengers()){
 			llActiveBookings.addView(new PassengerDetailsViewBuilder(passengerDetails.getName(),
 					passengerDetails.getTicketNo(),
@@ -63,6 +70,12 @@
 					passengerDetails.getSeat(),
 					passengerDetails.getAssistance()).getView(getActivity()));
 		}
+
+		Button btnShare = new Button(getActivity());
+		btnShare.setId(ID_SHARE_BOOKING);
+		btnShare.setText(SHARE_LABEL);
+		btnShare.setOnClickListener(this);
+		llActiveBookings.addView(btnShare);
 		return parentView;
 	}
 	/**
@@ -84,6 +97,49 @@
 		imgVMenu.setOnClickListener(this);
 
 	}
+	/**
+	 * Offers the booking as plain text to the apps that accept it. Reached only from the share
+	 * button, which is drawn only when there is a booking.
+	 */
+	private void shareBooking() {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
+				R.string.mybookings));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+	/**
+	 * The booking attributes, then one block per passenger, with a blank line before each block.
+	 */
+	private String buildShareText() {
+
+		StringBuilder text = new StringBuilder();
+		appendField(text, "PNR", bookingDetailsPassenger.getPnrNo());
+		appendField(text, "Reference number", bookingDetailsPassenger.getReferenceNo());
+		appendField(text, "Booking date", bookingDetailsPassenger.getBookingDate());
+
+		for(PassengerDetails passengerDetails : bookingDetailsPassenger.getPassengers()){
+			text.append('\n');
+			appendField(text, "Passenger", passengerDetails.getName());
+			appendField(text, "Ticket number", passengerDetails.getTicketNo());
+			appendField(text, "Frequent flyer number", passengerDetails.getFrequentFlyerNo());
+			appendField(text, "Meal", passengerDetails.getMeal());
+			appendField(text, "Seat", passengerDetails.getSeat());
+			appendField(text, "Assistance", passengerDetails.getAssistance());
+		}
+		return text.toString().trim();
+	}
+	/**
+	 * Adds one "label: value" line, or nothing when the value is missing or blank.
+	 */
+	private void appendField(StringBuilder text, String label, Object value) {
+
+		String content = value == null ? "" : value.toString().trim();
+		if (content.length() > 0)
+			text.append(label).append(": ").append(content).append('\n');
+	}
 	public void onClick(View view) {
 
 		switch (view.getId()) {
@@ -103,6 +159,9 @@
 			BaseFragmentActivity baseFrag = new BaseFragmentActivity();
 			baseFrag.getListOfFragment(getActivity().getSupportFragmentManager());
 			break;
+		case ID_SHARE_BOOKING:
+			shareBooking();
+			break;
 		default:
 			break;
 		}
